RideLimitException only carries its kind as a raw public int. Code that catches it has to compare that int against literals or against one of the three enums' kind fields, and nothing turns a kind back into a named value. The kind-to-default-message mapping exists only inside a nested ternary in the five-argument constructor, so nothing else can ask which message a kind uses. The three getters also branch seven ways on the kind and then return the same field every time. The kind handling should be one readable mapping, reachable both from the exception and from each enum.

Right now a kind enters the exception in one of two ways. The four-argument constructor stores whatever int it is given in code5. The five-argument constructor turns its variant into two things. If bit 0 of defaultsMask is set, it picks a default message resource through a six-level nested ternary; otherwise it keeps the caller's id. It also clamps the variant to 1 through 6, with everything else becoming 0. After construction the kind is only an int. The three enums, Status, LimitTypes and RideLimitExceptionType, each carry a kind field that callers pass in as a variant, but the mapping only runs one way: enum to int. Nothing goes from int back to enum.

This matters for anyone who catches the exception. To react to, say, a reserved-by-other-user failure, the catching code has to know that 6 is the magic number, or write e.code5 == Status.BIKE_RESERVED_BY_OTHER_USER.kind. It also has to handle kinds outside the range by itself. The kind-to-resource table is equally trapped. It lives inline in a this(...) call, so a screen that wants to show the default text for a kind without building an exception has no way to get it.

The getters make it harder to see that the kind is only metadata. getCause, getMessage and getCode each test code5 against 1 through 6 and fall through to an else. Every branch returns the same stored field: cause16, message16 and messageResId. The comments even say so. Someone reading them could reasonably think the kind once changed the message, and the next person adding a kind would feel obliged to add a seventh branch to each getter. I'm treating these getters as part of the kind handling I'm reworking, not as a separate cleanup. They are where the class pretends the kind matters for output.

My plan is to move the two facts about kinds into private static helpers. normalizeKind keeps 1 through 6 and maps everything else to 0, which is exactly the existing (variant >= 1 && variant <= 6) ? variant : 0 expression. defaultMessageResId is a switch on the kind that returns the same R.string constants as the ternary, with the coupon resource as the default arm. The five-argument constructor then passes defaultMessageResId(variant) or messageResId, plus normalizeKind(variant), to the four-argument constructor. Both helpers are static, so calling them inside the this(...) argument list is legal.

I considered a constructor-held field on each enum for the resource id, such as Status(0, R.string...). That would copy the table three times, once per enum, and the constructor's mapping would still be a fourth copy. Since all three enums share the same kinds 0 through 6, a single switch in the outer class is the one place the mapping should live. Each enum gets a defaultMessageResId() instance method that forwards to it. That call has to be written RideLimitException.defaultMessageResId(kind). Inside the enum, an unqualified name would resolve to the enum's own no-argument method and fail to compile. normalizeKind has no such clash and can be called unqualified from inside the enums.

For the reverse lookup, each enum gets a static fromKind(int). It normalizes the kind, walks values(), and returns the constant whose kind matches. If nothing matches, which can't happen after normalization, it returns the kind-0 constant. Out-of-range kinds therefore read as COUPON_CODE_ALREADY_USED, or COUPON for LimitTypes. That mirrors what the five-argument constructor already does with an out-of-range variant: it stores kind 0 and, with the mask bit set, picks the coupon resource. Returning null was the other option, but then every caller would need a null check for a case the class already treats as kind 0.

On the exception itself I'm adding getStatus(), which returns Status.fromKind(code5). I chose Status because it has the full descriptive names. LimitTypes and RideLimitExceptionType callers can use their own enum's fromKind on code5. I deliberately read code5 on every call rather than caching the enum. The field is public and not final, so a later write has to show up in getStatus. The code5 doc comment already says it can change after construction, and the field stays as it is. It is public, so code outside the class can write or read it directly, and making it final or private would break any such use.

The getters become single returns of cause16, message16 and messageResId. The "Every branch returns..." comments go away because there are no branches left to describe. The worked-cases comment in the five-argument constructor stays, because the outcomes it lists are unchanged. The class header still says the getters return the stored cause, message and id, which remains true. I'm extending it by a clause to say that getStatus and the enums now map kinds back.

First example: a caller goes through the Kotlin helper that passes id 0 and mask 1, with kind 5. Today the ternary gives error_message_too_frequent_reservation_request and the clamp stores 5. With the new lines, defaultMessageResId(5) returns the same resource and normalizeKind(5) returns 5. getCode gives the same id, getMessage the same text, and getStatus returns TOO_FREQUENT_RESERVATION_SAME_BIKE. That last result had no equivalent before.

Second example: the four-argument constructor is called with code 9. Today code5 holds 9 and every getter falls into its else branch, which returns the stored field. With the new lines the getters return the same fields, and code5 still holds 9 because the four-argument constructor does not normalize. I'm leaving that alone so existing readers of code5 see what they see today. getStatus returns COUPON_CODE_ALREADY_USED. LimitTypes.fromKind(9) returns COUPON, and LimitTypes.COUPON.defaultMessageResId() returns error_message_coupon_already_used.

Other edge cases: negative variants normalize to 0, as today. A mask with bit 0 clear still ignores the default table entirely and keeps messageResId. Any other bits in the mask were ignored before and still are. The superclass still receives the same id, since the four-argument constructor is untouched. Every caller path I know of still compiles unchanged: the Kotlin overloads pass status.kind, limitTypes.kind or a raw kind to the five-argument form, and none of those names or signatures change.

One subtle point is the R.string constants. In a library module they may not be compile-time constants. That is why the switch uses int literals for its cases and returns the R values, rather than switching on R values. The ternary compared against literals too, so nothing is lost.

A test should pin the table: for each variant 0 through 6, plus 10 and -1, with mask 1, check the getCode value and the stored code5 against the values the ternary produced. For each enum and each constant, check that fromKind(constant.kind) returns the constant and that defaultMessageResId() equals the id the five-argument constructor picks for that kind. The test should also check that getStatus follows a later assignment to code5, and that getMessage and getCause return what was passed in regardless of code5.

@@ -3,7 +3,8 @@
  * five-argument constructor turns a variant into both: with bit 0 of the mask set it picks that
  * variant's default resource, otherwise the caller's id, then delegates to the four-argument
  * constructor. The getters return the stored cause, message and id, and three nested enums name
- * the kinds.
+ * the kinds; getStatus reads the stored kind back as a Status, and each enum can map a kind to its
+ * constant and to its default resource.
  */
 package app.exception;
 
@@ -39,94 +40,56 @@
         // Worked cases: mask 1, variant 1 gives error_message_max_ride_count and kind 1; mask 0,
         // variant 4 keeps messageResId with kind 4; mask 1, variant 10 or 0 falls to
         // error_message_coupon_already_used with kind 0.
-        this((defaultsMask & 1) != 0 ? variant == 1 ? R.string.error_message_max_ride_count :
-                variant == 2 ? R.string.error_message_not_paid_ride_exist :
-                        variant == 3 ? R.string.error_message_penalty_not_found :
-                                variant == 4 ? R.string.error_message_no_completed_rules :
-                                        variant == 5 ? R.string.error_message_too_frequent_reservation_request :
-                                                variant == 6 ? R.string.error_message_bike_reserved_by_other_user :
-                                                        R.string.error_message_coupon_already_used : messageResId,
-                message, cause, (variant >= 1 && variant <= 6) ? variant : 0);
+        this((defaultsMask & 1) != 0 ? defaultMessageResId(variant) : messageResId,
+                message, cause, normalizeKind(variant));
     }
 
     @Override
     public Throwable getCause() {
-        // Every branch returns cause16, so code5 does not change the result.
-        if (code5 == 1) {
-            Throwable cause = this.cause16;
-            return cause;
-        } else if (code5 == 2) {
-            Throwable cause = this.cause16;
-            return cause;
-        } else if (code5 == 3) {
-            Throwable cause = this.cause16;
-            return cause;
-        } else if (code5 == 4) {
-            Throwable cause = this.cause16;
-            return cause;
-        } else if (code5 == 5) {
-            Throwable cause = this.cause16;
-            return cause;
-        } else if (code5 == 6) {
-            Throwable cause = this.cause16;
-            return cause;
-        } else {
-            Throwable cause = this.cause16;
-            return cause;
-        }
+        return cause16;
     }
 
     @Override
     public String getMessage() {
-        // Every branch returns message16 for any code5.
-        if (code5 == 1) {
-            String message = this.message16;
-            return message;
-        } else if (code5 == 2) {
-            String message = this.message16;
-            return message;
-        } else if (code5 == 3) {
-            String message = this.message16;
-            return message;
-        } else if (code5 == 4) {
-            String message = this.message16;
-            return message;
-        } else if (code5 == 5) {
-            String message = this.message16;
-            return message;
-        } else if (code5 == 6) {
-            String message = this.message16;
-            return message;
-        } else {
-            String message = this.message16;
-            return message;
-        }
+        return message16;
     }
 
     @Override
     public int getCode() {
-        // Every branch returns messageResId, whatever code5 holds.
-        if (code5 == 1) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code5 == 2) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code5 == 3) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code5 == 4) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code5 == 5) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code5 == 6) {
-            int resId = this.messageResId;
-            return resId;
-        } else {
-            int resId = this.messageResId;
-            return resId;
+        return messageResId;
+    }
+
+    /**
+     * The stored kind as a Status, read from code5 on every call; a kind outside 1 to 6, which
+     * only the four-argument constructor or a later write to code5 can leave, reads as
+     * COUPON_CODE_ALREADY_USED, the same fallback the five-argument constructor applies.
+     */
+    public Status getStatus() {
+        return Status.fromKind(code5);
+    }
+
+    // Kinds 1 to 6 keep their value; anything else is kind 0.
+    private static int normalizeKind(int variant) {
+        return (variant >= 1 && variant <= 6) ? variant : 0;
+    }
+
+    // Default message resource for a kind; kinds outside 1 to 6 share the kind 0 resource.
+    private static int defaultMessageResId(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.error_message_max_ride_count;
+            case 2:
+                return R.string.error_message_not_paid_ride_exist;
+            case 3:
+                return R.string.error_message_penalty_not_found;
+            case 4:
+                return R.string.error_message_no_completed_rules;
+            case 5:
+                return R.string.error_message_too_frequent_reservation_request;
+            case 6:
+                return R.string.error_message_bike_reserved_by_other_user;
+            default:
+                return R.string.error_message_coupon_already_used;
         }
     }
 
@@ -149,6 +112,27 @@
         Status(int kind) {
             this.kind = kind;
         }
+
+        /**
+         * The constant whose kind equals kind; kinds outside 1 to 6 give COUPON_CODE_ALREADY_USED,
+         * matching the five-argument constructor.
+         */
+        public static Status fromKind(int kind) {
+            int normalized = normalizeKind(kind);
+            for (Status status : values()) {
+                if (status.kind == normalized) {
+                    return status;
+                }
+            }
+            return COUPON_CODE_ALREADY_USED;
+        }
+
+        /**
+         * The resource the five-argument constructor picks for this kind when mask bit 0 is set.
+         */
+        public int defaultMessageResId() {
+            return RideLimitException.defaultMessageResId(kind);
+        }
     }
 
     /**
@@ -167,6 +151,26 @@
         LimitTypes(int kind) {
             this.kind = kind;
         }
+
+        /**
+         * The constant whose kind equals kind; kinds outside 1 to 6 give COUPON.
+         */
+        public static LimitTypes fromKind(int kind) {
+            int normalized = normalizeKind(kind);
+            for (LimitTypes limitType : values()) {
+                if (limitType.kind == normalized) {
+                    return limitType;
+                }
+            }
+            return COUPON;
+        }
+
+        /**
+         * The resource the five-argument constructor picks for this kind when mask bit 0 is set.
+         */
+        public int defaultMessageResId() {
+            return RideLimitException.defaultMessageResId(kind);
+        }
     }
 
     /**
@@ -184,5 +188,25 @@
         RideLimitExceptionType(int kind) {
             this.kind = kind;
         }
+
+        /**
+         * The constant whose kind equals kind; kinds outside 1 to 6 give COUPON_CODE_ALREADY_USED.
+         */
+        public static RideLimitExceptionType fromKind(int kind) {
+            int normalized = normalizeKind(kind);
+            for (RideLimitExceptionType type : values()) {
+                if (type.kind == normalized) {
+                    return type;
+                }
+            }
+            return COUPON_CODE_ALREADY_USED;
+        }
+
+        /**
+         * The resource the five-argument constructor picks for this kind when mask bit 0 is set.
+         */
+        public int defaultMessageResId() {
+            return RideLimitException.defaultMessageResId(kind);
+        }
     }
 }
